Gson does not honour the defaults that OfferDetails declares. When a key such as currency, html or valid_till is missing from the JSON or is explicitly null, the property ends up null although its type is a non-null String, and Kotlin code that uses it can crash far from the parsing.

A parsed offer should hold an empty string in those cases. A missing header_text should also become its declared empty default, while an explicit null there stays null. Numbers, booleans and present strings must parse as they do today. Writing a parsed offer back to JSON may then include empty strings that are omitted today.

OfferDetails declares defaults for eight of its ten properties, and those defaults look as if they protect against an incomplete response. They do not, because valid_till and show_ticker have none. Kotlin only generates a constructor without parameters when every parameter of the primary constructor has a default. Gson looks for exactly that constructor, and when it is absent it allocates the object without running any constructor. No default is ever assigned on that path, so each string whose key is missing stays null.

The second cause is independent of the first. When a key is present with a JSON null, Gson's reflective adapter stores that null in a reference field, whatever the constructor assigned before. Gson knows nothing about Kotlin's non-null types, so neither path raises an error during parsing. The failure only appears later, when the value reaches a Kotlin function that checks its parameter or when a method is called on it.

Take {"type":"flat","max_discount":20,"currency":null,"header_text":null} as input. Today type is "flat" and max_discount is 20, but currency, discount_type, valid_till, html and discount_code are all null. With the new declarations those five are empty strings, while header_text stays null because the JSON says so and its type allows it. For an empty object, today every string is null, header_text included. Afterwards every string is empty, max_discount is 0 and both booleans are false.

The missing-key half needs only a default for valid_till and one for show_ticker. I choose an empty string because the comment on the Parcel constructor already promises that fallback for every string except header_text, and false because that is what an absent show_ticker gives now. The cost is that Kotlin code can construct an OfferDetails without stating its validity. I accept that, since making those two parameters required is what disables the other eight defaults. A KDoc on the class records the rule, because a future property without a default would silently bring the problem back.

For explicit nulls I put a small TypeAdapter on the six non-null string properties. A JsonDeserializer for the whole class would also work, but it would have to repeat every key name, and it would read from a JSON tree instead of the stream. Reading from a tree changes number handling: a max_discount of 20.5 is rejected today, whereas the tree reader would truncate it to 20. Leaving the Int and Boolean properties with Gson's own adapters avoids that. They need nothing extra, because Gson skips a null for a primitive field and so the default survives.

The nullSafe = false argument is essential. By default Gson wraps an adapter named in JsonAdapter so that a JSON null is returned as null without calling the adapter, which would defeat the purpose. The argument only exists in reasonably recent Gson releases, so the version the project uses has to be checked. If release builds shrink the code, it is also worth confirming that the adapter's constructor is kept, since Gson creates it by reflection.

Gson's normal string adapter accepts more than quoted text, and I want to preserve that. It turns a boolean token into "true" or "false", and nextString already accepts numbers. The new adapter therefore handles the boolean token explicitly and leaves everything else to nextString. An object or array in place of a string is still rejected there. The one thing it bypasses is a custom String adapter registered on the Gson instance, which is probably not in use.

Callers keep compiling, because the property names, types and parameter order are unchanged. RequestDTO holds a nullable list of OfferDetails and Data rebuilds offers through CREATOR, and neither depends on the constructor parameters being required. Two differences can be noticed. Code that tests header_text for null to detect a missing key now sees an empty string, and serialising a parsed offer writes empty strings where Gson would by default omit the nulls.

The tests should parse an empty object and assert every property, since this fails as soon as one default disappears. A second case should give all six annotated strings as null and expect empty strings, together with a null header_text that stays null. A third should pin the unchanged conversions: a number and a boolean given for a string property, and a fractional max_discount that is still rejected. A Parcel round trip of an offer parsed from an incomplete object should then return an equal instance, because no non-null string starts out as null any more.

@@ -2,30 +2,47 @@
  * Holds an offer's discount, currency, validity and display settings, parsed from JSON by Gson,
  * and can be passed between Android components as a Parcelable. writeToParcel flattens the ten
  * properties in declaration order. CREATOR rebuilds an instance through the Parcel constructor,
- * which must read them back in that same order.
+ * which must read them back in that same order. Keys missing from the JSON keep the defaults
+ * declared here, and a JSON null becomes an empty string for every string except header_text.
  */
 package com.zalvara.android.feature.premium_bottom_nav.data.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Every property needs a default: only then does Kotlin generate the constructor without
+ * parameters that Gson calls. Without it Gson skips all defaults and leaves absent strings null.
+ * Non-null strings also need OfferDetailsStringAdapter, with nullSafe off so that it sees nulls.
+ */
 data class OfferDetails(
+    @JsonAdapter(OfferDetailsStringAdapter::class, nullSafe = false)
     @SerializedName("type") val type: String = "",
     @SerializedName("max_discount") val max_discount: Int = 0,
+    @JsonAdapter(OfferDetailsStringAdapter::class, nullSafe = false)
     @SerializedName("currency") val currency: String = "",
+    @JsonAdapter(OfferDetailsStringAdapter::class, nullSafe = false)
     @SerializedName("discount_type") val discount_type: String = "",
     @SerializedName("is_old_price") val is_old_price: Boolean = false,
-    @SerializedName("valid_till") val valid_till: String,
-    @SerializedName("show_ticker") val show_ticker: Boolean,
+    @JsonAdapter(OfferDetailsStringAdapter::class, nullSafe = false)
+    @SerializedName("valid_till") val valid_till: String = "",
+    @SerializedName("show_ticker") val show_ticker: Boolean = false,
+    @JsonAdapter(OfferDetailsStringAdapter::class, nullSafe = false)
     @SerializedName("html") val html: String = "",
     @SerializedName("header_text") var header_text: String? = "",
+    @JsonAdapter(OfferDetailsStringAdapter::class, nullSafe = false)
     @SerializedName("discount_code") val discount_code: String = ""
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them; reordering either side
      * shifts every later value. Only header_text may come back null, every other string falls
-     * back to an empty string.
+     * back to an empty string, as it does when parsed from JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -75,3 +92,24 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, so that it never reaches a non-null property. Booleans
+ * and numbers are accepted as text, just as Gson's own string adapter accepts them.
+ */
+internal class OfferDetailsStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
